When we publish, an offer goes to the server as soon as we ask the connection to take it as its local description, whether or not the connection accepts it. If it refuses, the remote side negotiates against an offer we never applied.

An offer should go out only once it is set locally. If that fails, nothing should be sent, and the log should say so and name the peer. Sending slightly later is fine.

Creating a room-owned callback with a step other than 0 or 1 should also fail immediately with an IllegalArgumentException, instead of being silently accepted.

The weak spot is the kind 1 branch of onCreateSuccess. It calls setLocalDescription with a plain TaggedSdpObserver tagged "remoteSetLocalDesc", and on the next statement it calls sendOffer on the room. The comment there admits that nothing waits for that observer's result. setLocalDescription is asynchronous in WebRTC, so when sendOffer runs the connection has not yet said whether it accepts the offer.

In the normal case this goes unnoticed, because the local description is accepted shortly afterwards. The trouble comes when it is refused, for instance because the connection has moved to a state where a local offer is not valid. The observer then gets onSetFailure, but the offer has already been handed to the room. The far end probably answers it, and that answer arrives at a connection with no matching local offer, so the visible error turns up a step away from its cause.

Take an offer the connection refuses with the error text "wrong state". Today sendOffer is called with that offer first, and later the base observer alone is told "wrong state". With the new behaviour sendOffer is never called: the failure goes to the base observer as before, and an error line under "setLocalDescription ERROR" says that the offer for that peer id was not sent, followed by "wrong state". For an accepted offer, sendOffer gets the same description, session and peer id as now, only after the success callback.

The class already models the exchange as numbered steps, each one an observer that starts the next, so I add a step in the same manner. Kind 3 follows setting the local offer. Its onSetSuccess forwards to the base observer and then passes the offer to the room; its onSetFailure forwards, logs and stops. The kind 1 branch shrinks to requesting the local description with a kind 3 callback as observer.

An anonymous TaggedSdpObserver subclass inside the kind 1 branch would be shorter. I decide against it because the rest of the exchange is readable from the kind switches and the header comment, and a step hidden in a nested body would break that. A separate class in the manner of ContactHandler would also work, but it would spread a very small step over another file.

Kind 3 has to remember the offer between the two callbacks, since onSetSuccess carries no argument. I keep it in a private final field, pendingOffer, which is null for every other kind. A private constructor takes the kind 1 callback and the offer, copies owner, session and peer id, and passes the tag "remoteSetLocalDesc" with 0 to the base class. That is the same tag and number the plain observer uses now, so whatever the base class does with them should be unaffected.

That new step makes an existing laxness worse. The room constructor takes any int as its kind, and everything other than 1 gets the set-remote-description tag. Passing 3 there would now produce a callback with no offer, which on success would ask the room to send null. So the value has to be checked at the point where it enters, not in onSetSuccess, where the mistake would already be far from its origin.

The same check settles kind 2, which is already wrong for a room. ContactHandler casts the callback's owner to SubscriberHandler, so a room-owned kind 2 callback can only end in a ClassCastException at that point. Kind 5 is quieter still: today it is built with the "prepareReceiveVideoFrom_setRemoteDescription" tag, and setting a description with it succeeds without any answer being created. Under the new lines both throw IllegalArgumentException during construction, and for 5 the message reads "Not a room callback kind: 5".

Since super must come first in the constructor, the check sits in a small static method that returns the tag for the base class or throws. Kind 0 and kind 1 get exactly the strings they get today. ChatRoom builds these callbacks with 1 for createOffer and 0 for setRemoteDescription, so both of its uses stay valid, and the signatures and public fields they rely on do not change. The comment saying that any kind other than 1 gets the set-remote-description tag stops being true and goes, and the header has to describe the new step and who owns it.

One consequence deserves a check against the signalling side. Setting a local description also starts candidate gathering, so a local candidate could now be sent before the offer it belongs to, whereas today the offer is probably always first. Servers commonly hold early candidates, but I want to confirm that for this one. I still prefer this order, because an offer that has already been sent cannot be taken back when the local description fails.

I do not retry a refused offer or close the session. Which of those is right depends on why the connection refused, and this class has nothing to decide that with. Not sending and leaving a clear error line is the smallest behaviour that keeps both sides consistent.

A test should drive the kind 1 callback with an offer and a fake connection that captures the observer. It should assert that sendOffer is not called before the observer reports anything, that it is called exactly once with the same offer, session and peer id after onSetSuccess, and that it is not called at all after onSetFailure. A second, simpler test should build room callbacks with 0 and 1 without trouble and expect IllegalArgumentException for 2, 3 and -1.

@@ -1,10 +1,11 @@
 /*
  * SDP observer whose kind selects its step in the offer/answer exchange. Kind 0 follows setting a
  * remote offer and, on success, creates an answer observed by a new kind-2 callback. Kind 1
- * follows offer creation, sets the offer locally and passes it to the room to send. Kind 2 follows
- * answer creation and sets the answer locally, observed by a ContactHandler. The owner is a
- * ChatRoom for kinds 0 and 1 and a SubscriberHandler for kind 2, and the casts depend on that
- * pairing.
+ * follows offer creation and sets the offer locally, observed by a new kind-3 callback. Kind 2
+ * follows answer creation and sets the answer locally, observed by a ContactHandler. Kind 3
+ * follows setting the local offer and, on success, passes the offer to the room to send; on
+ * failure the offer is not sent. The owner is a ChatRoom for kinds 0, 1 and 3 and a
+ * SubscriberHandler for kind 2, and the casts depend on that pairing.
  */
 package rtc.signaling;
 
@@ -20,12 +21,14 @@
     public final Object owner;
     public final PeerSession session;
     public final String peerId;
+    // The created offer, held until it is set locally. Null for every kind but 3.
+    private final SessionDescription pendingOffer;
 
     public SdpCallback(ChatRoom room, PeerSession session, String peerId, int kind) {
-        // Any kind other than 1 gets the set-remote-description tag, which the base observer
-        // receives.
-        super(kind == 1 ? "remote offer sdp" : "prepareReceiveVideoFrom_setRemoteDescription", 0);
+        // Only kinds 0 and 1 can be asked for here; roomTag rejects the others.
+        super(roomTag(kind), 0);
         this.kind = kind;
+        this.pendingOffer = null;
         this.owner = room;
         this.session = session;
         this.peerId = peerId;
@@ -35,9 +38,33 @@
         super("createAnswerSubscribing", 0);
         // This constructor always makes an answer-creation callback owned by a SubscriberHandler.
         this.kind = 2;
+        this.pendingOffer = null;
         this.owner = handler;
         this.session = session;
         this.peerId = peerId;
+    }
+
+    private SdpCallback(SdpCallback offerCallback, SessionDescription offer) {
+        super("remoteSetLocalDesc", 0);
+        // Follows a kind-1 callback, so the owner is still its ChatRoom.
+        this.kind = 3;
+        this.pendingOffer = offer;
+        this.owner = offerCallback.owner;
+        this.session = offerCallback.session;
+        this.peerId = offerCallback.peerId;
+    }
+
+    // Returns the base observer's tag for a callback created by a room. Kind 2 needs a
+    // SubscriberHandler as owner and kind 3 needs an offer to send, so neither is accepted.
+    private static String roomTag(int kind) {
+        switch (kind) {
+            case 0:
+                return "prepareReceiveVideoFrom_setRemoteDescription";
+            case 1:
+                return "remote offer sdp";
+            default:
+                throw new IllegalArgumentException("Not a room callback kind: " + kind);
+        }
     }
 
     @Override // sdp.TaggedSdpObserver
@@ -65,11 +92,9 @@
                 return;
             case 1:
                 super.onCreateSuccess(sessionDescription);
-                PeerSession peerSession = this.session;
-                // The offer is sent right after requesting the local description, without waiting
-                // for that observer's result.
-                peerSession.connection.setLocalDescription(new TaggedSdpObserver("remoteSetLocalDesc", 0), sessionDescription);
-                ((ChatRoom) this.owner).sendOffer(sessionDescription, peerSession, this.peerId);
+                // The kind-3 callback sends the offer once it is set locally, so an offer that the
+                // connection refuses never reaches the remote side.
+                this.session.connection.setLocalDescription(new SdpCallback(this, sessionDescription), sessionDescription);
                 return;
             case 2:
                 super.onCreateSuccess(sessionDescription);
@@ -87,6 +112,12 @@
             case 0:
                 // Kind 0 logs the failure itself and does not forward it to the base observer.
                 Log.i("setRemoteDescription ER", error);
+                return;
+            case 3:
+                super.onSetFailure(error);
+                // The exchange stops here: the remote side must not answer an offer that is not in
+                // force locally.
+                Log.e("setLocalDescription ERROR", "offer for " + this.peerId + " not sent: " + error);
                 return;
             default:
                 super.onSetFailure(error);
@@ -109,6 +140,11 @@
                 // paths above.
                 peerSession.connection.createAnswer(new SdpCallback(handler, peerSession, this.peerId), mediaConstraints);
                 return;
+            case 3:
+                super.onSetSuccess();
+                // Local offer applied; the room can send it now.
+                ((ChatRoom) this.owner).sendOffer(this.pendingOffer, this.session, this.peerId);
+                return;
             default:
                 super.onSetSuccess();
                 return;
